The session-expired screen should have one way out: login. Today only the button leads there. The screen does nothing about system back, so back probably returns the user to a screen that needs the session they no longer have. Nothing stops a quick second tap from sending the login event again either, which can open login twice. Back should lead to login just as the button does, and login should open at most once each time the screen is started, with the button disabled meanwhile. If the user returns to the screen, it must work again.

The screen tells the user that the session is over, so the only sensible next step is login. At present the click listener on `binding.button` calls `viewModel.onEvent(SessionExpiredEvent.NavigateToLogin)` directly, and `handleSideEffect` answers `SessionExpiredSideEffect.NavigateToLogin` by calling `navigate` with `R.id.global_to_login`. Nothing in the view setup deals with system back. Back therefore falls through to whatever the activity and the navigation library do by default, which is probably to pop to the screen beneath. That screen was most likely opened with the session that has just expired.

The second gap is repetition. The click listener sends one event per tap and remembers nothing, and `handleSideEffect` navigates for every effect it receives. The action's name suggests that it is global, so it probably stays valid even after the first navigation, and a second call could then put a second login screen on the stack. Adding back as another trigger makes this more likely, because a user can tap the button and press back almost together. I want to solve both gaps together, since a new way out without protection against repeats would widen the existing problem.

For back I register an `OnBackPressedCallback` with the activity's `onBackPressedDispatcher`, passing `viewLifecycleOwner`. The callback is then active only while this fragment's view is started, and it is dropped when the view is destroyed, so other screens keep their own back behaviour. Registering it from `onViewCreated` fits, because the view lifecycle owner exists by then and a recreated view gets a fresh callback. The callback does not navigate by itself. It calls the same `requestLogin` function as the button, so the view model still receives `SessionExpiredEvent.NavigateToLogin` and remains the one that decides.

For repeats I considered a single boolean set on the first tap, but it cannot tell "the event has been sent" from "navigation has happened". `handleSideEffect` has to navigate after the first and must not navigate again after the second. A small private enum, `ExitPhase`, expresses this with `IDLE`, `REQUESTED` and `NAVIGATED`. `requestLogin` proceeds only from `IDLE`, while `handleSideEffect` navigates from any phase except `NAVIGATED`. Disabling the button alone would not be enough either, because back does not go through the button.

Letting `handleSideEffect` navigate from `IDLE` as well is deliberate. `FragmentClickListener` casts a fragment to `SessionExpiredFragment`, and it probably reaches the view model from there, so an event may be sent without passing through `requestLogin`. The resulting effect must still open login, and it does, because `IDLE` is not `NAVIGATED`. Only a further effect that arrives after login has been opened is ignored.

Take two quick taps, and assume that the view model answers each event with one effect. Under the present code `onEvent` runs twice, two effects arrive and `navigate` is called twice with `R.id.global_to_login`. Under the new code the first tap moves `exitPhase` from `IDLE` to `REQUESTED`, which disables the button, and then sends one event. The second tap either never reaches the listener or returns at the check in `requestLogin`. The single effect moves the phase to `NAVIGATED`, and `navigate` is called once.

Now take one press of system back on a freshly started screen. At present no event is sent and the default back handling applies. With the callback in place, the press finds `IDLE`, sets `REQUESTED` and sends `SessionExpiredEvent.NavigateToLogin`, so the user ends up at login exactly as after a tap. A second press before the screen has gone is consumed by the callback and does nothing, which is better than letting it pop the stack in the middle of the navigation.

The phase must not stay locked for good. The user may come back from login, or the app may be stopped between the event and its effect, and an effect sent while nobody collects might be lost, depending on the flow the view model uses. Resetting to `IDLE` in `onStart` covers both cases. The header comment says that collection runs only while the fragment is at least started, and a fragment's `onStart` callback runs before its lifecycle reports that state. The reset therefore comes before any waiting effect is handled, and cannot overwrite a `NAVIGATED` that such an effect has just set.

Order matters in two more spots. `requestLogin` changes the phase before it calls `onEvent`, because the effect could be delivered while that call is still running, and a later assignment would turn `NAVIGATED` back into `REQUESTED`. The `exitPhase` setter also touches `binding.button`, so it may only be used once `onCreateView` has assigned `binding`. Clicks, back presses and `onStart` all come after that point, as do the effects, and the property's initial value does not go through the setter. One thing still to check is whether `navigate` can silently refuse to navigate, since the button would then stay disabled until the next start.

A fragment test should pin down that a back press sends exactly one login event, and that a tap followed by a back press sends no second one. It should also check that two effects in a row navigate once, and that an effect nobody requested through the fragment still navigates. Finally, stopping and restarting the fragment after a request should leave the button enabled and able to send the event again. The header comment names only the button as the source of the login event, so it has to mention back and the limit of one navigation per start.

@@ -1,6 +1,7 @@
 /*
- * Shows the session-expired screen and ties it to its view model: the button sends the login
- * event, and the fragment renders the states and performs the side effects that come back.
+ * Shows the session-expired screen and ties it to its view model: the button and system back both
+ * send the login event, and the fragment renders the states and performs the side effects that
+ * come back. Login is opened at most once each time the screen is started.
  * Collection is set up once in onCreate but runs only while the fragment is at least started, so
  * it pauses whenever the fragment is stopped.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -36,6 +38,16 @@
      */
     private lateinit var binding: FragmentSessionExpiredBinding
 
+    /**
+     * How far the way out to login has come since the last start. Setting it also enables or
+     * disables the button, so it must not be set before onCreateView has assigned binding.
+     */
+    private var exitPhase = ExitPhase.IDLE
+        set(value) {
+            field = value
+            binding.button.isEnabled = value == ExitPhase.IDLE
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,8 +60,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.button.setOnClickListener {
-            viewModel.onEvent(SessionExpiredEvent.NavigateToLogin)
+            requestLogin()
         }
+        registerBackHandling()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,6 +88,30 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs before collection resumes, so the screen is usable again after a return from login
+        // or after a request that was never answered.
+        exitPhase = ExitPhase.IDLE
+    }
+
+    private fun registerBackHandling() {
+        // Bound to the view lifecycle, so back is taken over only while this screen is started.
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                requestLogin()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    private fun requestLogin() {
+        if (exitPhase != ExitPhase.IDLE) return
+        // Set before sending, because the side effect may arrive while onEvent is still running.
+        exitPhase = ExitPhase.REQUESTED
+        viewModel.onEvent(SessionExpiredEvent.NavigateToLogin)
+    }
+
     private fun render(state: SessionExpiredState) {
         // Rendering only logs the state; no view is changed.
         Logger2.debug("render() called with: state = [$state]")
@@ -84,9 +121,22 @@
         Logger2.debug("handleSideEffect() called with: sideEffect = [$sideEffect]")
         when (sideEffect) {
             SessionExpiredSideEffect.NavigateToLogin -> {
-                navigate(findNavController(), ActionDirections(R.id.global_to_login))
+                // Also navigates from IDLE, for events that did not come through requestLogin.
+                if (exitPhase != ExitPhase.NAVIGATED) {
+                    exitPhase = ExitPhase.NAVIGATED
+                    navigate(findNavController(), ActionDirections(R.id.global_to_login))
+                }
             }
         }
     }
 
+    private enum class ExitPhase {
+        /** Nothing has been asked for yet; the button and back are live. */
+        IDLE,
+        /** The login event has been sent and its side effect is awaited. */
+        REQUESTED,
+        /** Login has been opened; further requests and side effects are ignored. */
+        NAVIGATED
+    }
+
 }
